Pausing a run does not really take the pause out of it. If the runner pauses, moves somewhere else and resumes, the way between the two places is added to the distance and drawn as a straight line on the map, and the paused time still counts in the duration and average speed. Distance, duration and average speed should cover only the time the run is active, including when it is stopped while paused, and the line should break at each pause. A run with no distance outside its pauses should count as having no path. The stored track format must stay as it is.

The pause in this screen is half done. The comment in onRunPause says it plainly: only new fixes are dropped and the clock keeps running. Dropping fixes stops the track from growing during the pause, but nothing marks where the pause was, so everything computed afterwards treats the run as one unbroken piece.

There are two separate effects. getDistance sums every pair of consecutive points, and the last point before a pause and the first one after it are consecutive in that list. getDuration and getAverage both use mEndTime minus mStartTime, which spans every pause. So a pause can inflate the distance and always stretches the time, and the average speed is wrong in whichever direction the two errors happen to pull.

An example shows the size of it. Say a runner records two points 400 m apart, pauses for 150 s, takes a lift to a spot 600 m away, resumes and records two points 300 m apart, with 500 s between start and stop. Today the distance is 400 + 600 + 300 = 1300 m, the duration is "500.0" and the average is 1300 / 500, or "2.6". The run itself is 700 m in 350 s, so the figures should be 700 m, "350.0" and "2.0".

For the distance I want to remember where each stretch after a pause begins, as a position in the recorded path. On resume the current size of the path is exactly the index the next recorded point will take, so storing that number is enough. getDistance then skips the step that ends on such an index. In the example the path holds two points at the resume, position 2 is stored, and the step from index 1 to index 2 is left out while the other two are summed as before.

A set of positions suits this better than splitting the record into several lists. The record's path is probably what gets stored and sent when the run stops, and its text form may be read back elsewhere, so cutting it up or putting markers in it would risk saved data. The cost is that a screen redrawing a saved track from that text will probably still join the ends across a pause. That is a separate question, and I leave the format alone.

Resuming twice with no recorded point in between stores the same position twice, which a set absorbs. Resuming before any point exists stores 0, and since the loop only ever tests i + 1, which is at least 1, that entry has no effect. Both are correct, because no recorded step exists to be skipped.

For the time I considered moving mStartTime forward by the length of each pause, which would be a very small change. But the record's date is taken from mStartTime and the field is documented as the time of creation, so shifting it would make its meaning slippery. I prefer a separate total of finished pauses plus the moment the current pause began, and one method that turns start, end and pauses into running time. getDuration and getAverage then share it and cannot disagree.

Stopping while paused needs care, since that is probably a common way to end a run. The open pause is not yet in the total, so the running time has to subtract the part from the pause's start up to mEndTime as well. I compute that without writing it back into the total. If onRunStop is called again on the same screen, the open pause is then measured afresh against the new end time and is not counted twice.

The pause and resume calls also have to tolerate repetition. Today a resume without a pause just sets a flag that is already false, and RunDataFragment2 calls onRunResume on this activity, possibly in situations where no pause is open. With real bookkeeping behind it, such a call would add a meaningless span and cut the line, so it returns early when isPause is not set. Likewise a second pause call must not move the start of the pause forward, so it returns early too.

The drawn line has the same fault as the distance: one PolylineOptions gathers every accepted point and one Polyline is refreshed from it. A polyline cannot hold a gap, so each stretch needs its own. On resume I start an empty PolylineOptions and let go of the Polyline reference; the earlier overlay stays on the map because nothing removes it. The width and colour now have two users, so the style belongs in one small method that both onCreate and the resume use.

Letting go of the old line opens one trap. redrawline returns while mMap is null, and today the points simply wait in the options until a later call can draw them. If a stretch ends before the map is ready, a fresh options object would lose it for good. So a finished stretch with at least two points and no Polyline goes onto a short waiting list, and redrawline adds those lines as soon as it finds a map, then empties the list. This has to happen before the check on the current stretch's size, so that the first fix after a resume is already enough to bring them up.

One visible consequence follows in onRunStop. A run with one fix before a pause and one fix after it now has distance 0, where today it has the length of the jump, so it ends with the no_path message and is not saved. I think that is right, because no step of it was recorded while the run was active. The comment there speaks only of a single fix and should cover this case, and the description of the distance given to the refresh listener should say that pauses are left out.

Runs that never pause must come out exactly as they do now. With no stored positions getDistance adds the same steps in the same order, the running time is mEndTime minus mStartTime with zero taken off, and a single Polyline is created at the second point as before. What I would still check is the clock RunDataFragment2 shows during the run: it is probably kept there, and it may or may not already stand still in a pause.

A test should pin the example above for distance, duration and average, then the same run stopped during a second pause, where the extra waiting time must not show. It should also cover a doubled pause call, a resume without a pause, and a pause taken before the map is ready, where both stretches should appear as two lines once it is. A run with no pause, checked against today's figures, guards the ordinary path.

@@ -59,7 +59,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -90,18 +93,39 @@
 
     private GoogleMap mMap;
     /**
-     * Accumulates every accepted point; the drawn line is rebuilt from it on each new point.
+     * Accumulates the accepted points of the current stretch, which runs from the start or the
+     * last resume to the next pause; the drawn line is rebuilt from it on each new point.
      */
     private PolylineOptions mPolyoptions;
+    /**
+     * The current stretch on the map; null until it has been drawn for the first time.
+     */
     private Polyline mPolyline;
+    /**
+     * Stretches that ended before they could be drawn; redrawline adds them once there is a map.
+     */
+    private final List<PolylineOptions> undrawnLines = new ArrayList<>();
+    /**
+     * Positions in the record's path where a stretch begins after a pause. The step leading to
+     * such a point was made while paused, so it is no part of the distance.
+     */
+    private final Set<Integer> stretchStarts = new HashSet<>();
     private RunDataFragment2 runDataFragment;
     private onDataRefreshListener onDataRefreshListener;
     private RunRecord runRecord;
     /**
-     * Set at onCreate and at onRunStop. Paused time is not subtracted, so duration and average
-     * speed include pauses.
+     * Set at onCreate and at onRunStop. The span between them includes pauses, which getRunTime
+     * takes out for the duration and average speed.
      */
     private long mStartTime, mEndTime;
+    /**
+     * When the current pause began; only meaningful while isPause is set.
+     */
+    private long mPauseStart;
+    /**
+     * Milliseconds spent in pauses that have ended; a pause still open is not in it.
+     */
+    private long mPausedTime;
     private boolean isPause;
     /**
      * Last fix taken while not paused, accurate or not; the locate button centres on it.
@@ -167,10 +191,7 @@
                 }
             }
         });
-        mPolyoptions = new PolylineOptions();
-        // Line width is 8 dp converted to pixels for this screen's density.
-        mPolyoptions.width(ScreenUtils.dip2px(this, 8));
-        mPolyoptions.color(0xFFFD6C14);
+        mPolyoptions = newLineOptions();
         runRecord = new RunRecord();
         mStartTime = System.currentTimeMillis();
         // The record's date is the start time, to the minute, in the device's default time zone.
@@ -270,9 +291,26 @@
         }
     }
 
+    /** An empty line in the run's style, used at the start and after each pause. */
+    private PolylineOptions newLineOptions() {
+        PolylineOptions options = new PolylineOptions();
+        // Line width is 8 dp converted to pixels for this screen's density.
+        options.width(ScreenUtils.dip2px(this, 8));
+        options.color(0xFFFD6C14);
+        return options;
+    }
+
     private void redrawline() {
-        // A line needs two points, so nothing is drawn before the second recorded fix.
-        if (mMap == null || mPolyoptions.getPoints().size() < 2) {
+        if (mMap == null) {
+            return;
+        }
+        // Stretches that ended before the map was ready are added once and then left alone.
+        for (PolylineOptions line : undrawnLines) {
+            mMap.addPolyline(line);
+        }
+        undrawnLines.clear();
+        // A line needs two points, so a stretch is not drawn before its second recorded fix.
+        if (mPolyoptions.getPoints().size() < 2) {
             return;
         }
         if (mPolyline != null) {
@@ -284,11 +322,18 @@
         }
     }
 
-    /** Metres along the path, summed between consecutive points. */
+    /**
+     * Metres along the record's path, summed between consecutive points of the same stretch. The
+     * way from the last point before a pause to the first one after it is left out.
+     */
     private float getDistance(List<AMapLocation> pathline) {
         float distance = 0;
-        // Example: points A, B, C give AB + BC; an empty or single-point path gives 0.
+        // Example: points A, B, C give AB + BC, or only AB if the run was paused between B and C;
+        // an empty or single-point path gives 0.
         for (int i = 0; i < pathline.size() - 1; i++) {
+            if (stretchStarts.contains(i + 1)) {
+                continue;
+            }
             AMapLocation a = pathline.get(i);
             AMapLocation b = pathline.get(i + 1);
             distance += AMapUtils.calculateLineDistance(new com.amap.api.maps.model.LatLng(a.getLatitude(), a.getLongitude()),
@@ -297,15 +342,25 @@
         return distance;
     }
 
-    /** Seconds, e.g. "90.5". */
+    /** Milliseconds from the start to the stop, less all pauses. */
+    private long getRunTime() {
+        long paused = mPausedTime;
+        if (isPause) {
+            // The run is stopped during a pause, so that pause lasts until the end time.
+            paused += mEndTime - mPauseStart;
+        }
+        return mEndTime - mStartTime - paused;
+    }
+
+    /** Seconds without pauses, e.g. "90.5". */
     private String getDuration() {
-        return String.valueOf((float) (mEndTime - mStartTime) / 1000);
-    }
-
-    /** Metres per second. */
+        return String.valueOf((float) getRunTime() / 1000);
+    }
+
+    /** Metres per second, pauses left out. */
     private String getAverage(float distance) {
-        // Example: 1000 m over 250000 ms gives 1000 / 250.0 = "4.0".
-        return String.valueOf(distance / ((mEndTime - mStartTime) / 1000.0F));
+        // Example: 1000 m over 250000 ms of running gives 1000 / 250.0 = "4.0".
+        return String.valueOf(distance / (getRunTime() / 1000.0F));
     }
 
     /** "lat,lng,speed,place", as AmapActivity stores a point. */
@@ -332,13 +387,39 @@
 
     @Override
     public void onRunPause() {
-        // Only new fixes are dropped; the clock keeps running.
+        // A repeated call must not move the start of the pause.
+        if (isPause) {
+            return;
+        }
+        // From here on new fixes are dropped and the time no longer counts.
         isPause = true;
+        mPauseStart = System.currentTimeMillis();
     }
 
     @Override
     public void onRunResume() {
+        // Without an open pause there is nothing to end, and the line goes on unbroken.
+        if (!isPause) {
+            return;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStart;
+        startNewStretch();
         isPause = false;
+    }
+
+    /**
+     * Breaks the line and the distance, so that the next recorded point is not joined to the last
+     * one before the pause. The record itself stays one path.
+     */
+    private void startNewStretch() {
+        // The path's size is the position that the next recorded point will take.
+        stretchStarts.add(runRecord.getPathLinePoints().size());
+        if (mPolyline == null && mPolyoptions.getPoints().size() > 1) {
+            undrawnLines.add(mPolyoptions);
+        }
+        // A polyline already on the map stays there; only the reference to it is given up.
+        mPolyoptions = newLineOptions();
+        mPolyline = null;
     }
 
     /**
@@ -351,7 +432,8 @@
         mEndTime = System.currentTimeMillis();
         List<AMapLocation> pathLine = runRecord.getPathLinePoints();
         float distance = getDistance(pathLine);
-        // A single fix still gives distance 0, so it also ends here without saving.
+        // A single fix, or one fix in each stretch between pauses, still gives distance 0, so it
+        // also ends here without saving.
         if (pathLine.isEmpty() || distance == 0) {
             Toast.makeText(this, R.string.no_path, Toast.LENGTH_SHORT).show();
             finish();
@@ -462,8 +544,8 @@
      */
     interface onDataRefreshListener {
         /**
-         * Distance is in metres over the whole path, speed in metres per second from the fix, and
-         * accuracy in metres.
+         * Distance is in metres over the whole path without the way covered during pauses, speed
+         * in metres per second from the fix, and accuracy in metres.
          */
         void onDataRefresh(float distance, float speed, float accuracy, int locationType);
 
